The three clock checks, checkClockAhead, checkClockBehind and checkClockTick, can print the wrong verdict. Each tests for "earlier" and "equal" against separate readings of the wall clock, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge all three outcomes on its starting time and one later reading, so that the message always fits the times compared. A tick after that later reading should no longer count, so "Time stood still!" may appear a little more often. The message texts and method names stay as they are.

The three clock checks share one shape. Each stores a starting time from System.currentTimeMillis(), then walks an if chain: the first condition asks whether the clock is now before that time, the second asks whether it is equal, and the else branch claims that time is moving forward. The trouble is that both conditions call System.currentTimeMillis() again, so the chain looks as if it sorts one value into three cases while it really tests two values that may differ.

The else branch is only correct if "not earlier" and "not equal" are said about the same number. Here they are said about two numbers. The first reading can be equal to the start or later, which makes the first condition fail, and the second reading can then be earlier than the start, which makes the equality fail as well. The code falls through to "Ok, time still moving forward" although its most recent reading lies before the start. Wall clock time can be set back by the user or by a time sync, and going backwards is exactly what the first branch is meant to announce.

Take a start of 5000, a reading of 5000 in the first condition and a reading of 4990 in the second. Today 5000 < 5000 is false, 4990 == 5000 is false, and the moving forward message prints. When one later reading serves both tests, there are only two cases left. If that reading is 4990, the time travel message prints. If it is 5000, the stood still message prints, and a step back after it is outside what the check observed. No pair of values can lead to a message that contradicts it.

The same split also blurs the other two answers. With a start of 5000 and readings of 5000 and then 5001, the present chain prints the moving forward message, because the equality test sees the newer value. With one later reading of 5000 the answer becomes "Time stood still!", which is accurate for the two times compared. This is a difference a caller can notice: the tick that used to slip in between the two conditions no longer counts, so the stood still message probably shows up somewhat more often when the calls run within the same millisecond. I accept that, since the old result depended on a gap inside the check itself.

The smallest repair would be a local later value in each method, with the three if chains kept. That works, but it leaves the same decision written out three times, and the flaw exists three times precisely because the chain was copied. I prefer to put the decision in one function, clockMessage, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints what comes back. Nobody can slip a fresh clock call into one of the branches without it standing out, because the function works only on its two parameters.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would avoid backward steps altogether, but then the time travel branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() has to stay as the source, and only the number of readings per check changes from as many as three to exactly two.

I place clockMessage in the companion object because it needs nothing from the activity instance, and I make it internal, like the checks themselves. That keeps it out of the public surface of the class while a test in the same module can call it without building an activity. It does not need @JvmStatic, which printTitle beside it carries, since I add it for Kotlin code in this module only. Names, parameters and return types of the three checks do not change, so code that calls them still compiles.

Two comments have to follow. The one in checkClockAhead explains that every branch test makes its own clock call and works through reads of 5000 and 5000; that becomes false, so it should describe the single later reading instead. The header says that three methods compare the wall clock against later reads, in the plural, and it should now say that two readings are taken and where the message is chosen.

A test should pin down clockMessage with fixed numbers rather than try to catch the real clock at a bad moment. With a start of 5000, a later value of 4990 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". The neighbours 4999 and 5001 are worth having, because they fix the boundary on both sides of equality.

The checks themselves are harder to test exactly, as they read the system clock directly. Capturing standard output and asserting that one of the three texts appears is about as far as a plain test can go, and I would not add an injectable clock just for that. With the decision isolated, what remains in each check is a pair of readings in the right order and a println, which is easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Inflates this activity's layout in onCreate and adds helpers that share no state. Four getters
- * each return a new Date, three methods compare the wall clock against later reads and print one
- * of three messages, one runs ten empty loop passes, two always throw a wrapped exception, and
- * three static methods print Hello. The helpers can be called in any order.
+ * each return a new Date, three methods take two wall clock readings and print the one of three
+ * messages that clockMessage picks for them, one runs ten empty loop passes, two always throw a
+ * wrapped exception, and three static methods print Hello. The helpers can be called in any order.
  */
 package com.nordero.ui.diumqod92
 
@@ -17,16 +17,11 @@
   }
 
   internal fun checkClockAhead() {
-    // now is fixed here, but each branch test makes its own clock call; with now 5000 and reads of
-    // 5000 then 5000, the first test fails and the stood-still message prints.
+    // The clock is read once more after now, and that single reading settles the message; with now
+    // 5000 and a later reading of 5000, the stood-still message prints.
     val now = System.currentTimeMillis()
-    if (System.currentTimeMillis() < now) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val later = System.currentTimeMillis()
+    println(clockMessage(now, later))
   }
 
   internal fun runTenLoops() {
@@ -36,13 +31,8 @@
 
   internal fun checkClockBehind() {
     val initial = System.currentTimeMillis()
-    if (System.currentTimeMillis() < initial) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == initial) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val later = System.currentTimeMillis()
+    println(clockMessage(initial, later))
   }
 
   internal fun getDateStamp(): java.util.Date {
@@ -63,13 +53,8 @@
 
   internal fun checkClockTick() {
     val baseline = System.currentTimeMillis()
-    if (System.currentTimeMillis() < baseline) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == baseline) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val later = System.currentTimeMillis()
+    println(clockMessage(baseline, later))
   }
 
   internal fun throwWrappedCause() {
@@ -93,6 +78,20 @@
   }
 
   companion object {
+    // Picks the message for a pair of wall clock readings. All three outcomes are decided on the
+    // same two numbers, so a later reading that lies before start is never reported as moving
+    // forward. With start 5000, a later reading of 4990 is time travel, 5000 stands still and
+    // 5001 moves forward.
+    internal fun clockMessage(start: Long, later: Long): String {
+      if (later < start) {
+        return "Time travelling, woo hoo!"
+      } else if (later == start) {
+        return "Time stood still!"
+      } else {
+        return "Ok, time still moving forward"
+      }
+    }
+
     @JvmStatic
     fun printTitle(args: Array<String>?) {
       println("Hello")
